When the mapping page fails to load, the fragment shows an error layout, but that handling is fragile in three ways.

First, each failure adds another copy of the error layout to the screen. Second, a reload triggered by an app event (types 1, 2, 5, 12) fetches the page again but leaves the error layout covering it. Third, the retry tap reuses the old URL, even when a newer tokenId has been saved since then.

In addition, a main-page response with an HTTP error status (4xx/5xx) shows the server's error page instead of the app's error layout.

The goal is one reusable error screen that every failure path shows and every reload clears. Every reload, including the retry tap, should use the tokenId stored at that moment.

The fragment has a single place that deals with a failed page: setErrorPage. Every time it runs, it creates a new RelativeLayout, inflates R.layout.activity_error into it, and appends it to rootView. It then hides otherView and the WebView and attaches a click listener to the freshly found errorView. The comment inside the method already admits the problem. Each main-frame error appends another wrapper, and a retry hides only the wrapper created by that call. After three failed retries, rootView holds four wrappers, three of them hidden and one visible. Nothing ever removes them.

The second problem is how reloads interact with that layout. In getEvent, types 1, 5, 2 and 12 rebuild url from SharePreUtil.get("tokenId") and call webView.loadUrl(url). That branch does not touch visibility at all. Suppose the page has failed: the WebView is GONE, otherView is GONE and the error wrapper is VISIBLE. An event of type 5 then loads the page into a view the user cannot see. The error layout stays up until someone taps it, and the tap then loads the page a second time.

The third problem is the retry itself. The click listener calls loadUrl(url) with the stored field, and that field was built the last time initData or getEvent ran. Say the token at that moment was "abc" and a new token "xyz" has since been saved. The retry then loads ".../yt3.html?tokenId=abc". The code elsewhere takes care to read the tokenId fresh on each build; initData even says so in a comment. The retry path is the one place that skips that.

The fourth gap is onReceivedHttpError, which only calls super. A main-frame response with a 500 or 404 status renders whatever body the server sends. Only transport failures reaching onReceivedError switch to the error layout. For the user, both cases mean the same thing: the mapping page did not load.

All four problems come from the same missing piece. There is no single notion of "the page is being loaded" versus "the page has failed". So I want three small pieces of private behaviour. The first is a loadPage method that builds the URL from the current token, takes the error layout down if it is showing, and loads. The second is showErrorPage, which shows the one error layout. The third is hideErrorPage, which restores otherView and the WebView. initData, the reload branch of getEvent and the retry click all go through loadPage. onReceivedError and onReceivedHttpError both go through a small onMainFrameFailed method. That method keeps the existing step of loading "about:blank" before the error layout covers the view.

For the error layout I keep the wrapper in a new field, errorLayout, and create it lazily inside showErrorPage on the first failure. The inflation, gravity, layout params and addRule stay as they are today, and so does appending to rootView. The click listener is attached once, at creation. Later failures only flip visibility on the same wrapper, so rootView never holds more than one copy.

I considered a simpler option: removing the previous wrapper from rootView before appending a new one. That would still re-inflate the layout on every failure and keep the per-call listener. It would also leave the reload path in getEvent unable to find the layout it needs to hide. A field that outlives the call is what lets loadPage and hideErrorPage reach the layout.

hideErrorPage returns early unless errorLayout exists and is VISIBLE. This matters for the first load. initView followed by initData now calls hideErrorPage before any failure. Without the guard, it would set otherView to VISIBLE unconditionally, which might differ from whatever the inflated layout declares. With the guard, a load that follows no failure changes no visibility, exactly as initData behaves today. Only after a failure does a reload restore otherView and the WebView and set the wrapper to GONE. That is the same trio of calls the current retry listener makes, so the restored state matches what a retry gives today.

The retry listener calls loadPage, then clearHistory and clearCache(true), keeping the order the current listener uses after its load. The one difference a user sees is the token. With "abc" stored at the last build and "xyz" saved since, the retry now requests ".../yt3.html?tokenId=xyz". The url field still holds the last built URL, so its comment changes from "built by initData or getEvent" to "built by loadPage". The header comment also claims the error click "retries the stored URL", so it needs mending too. It should now say that the click rebuilds the URL, that HTTP error statuses also show the layout, and that any reload takes the layout down.

In the WebViewClient, the callback parameters are named webView and shadow the field. The old code passed that parameter to setErrorPage. The listener's own comment already notes that the parameter and the field are the same view, because this fragment sets its client only on the field's view. So onMainFrameFailed and showErrorPage can safely use the field. For the HTTP case I check webResourceRequest.isForMainFrame() and webResourceResponse.getStatusCode() >= 400. That way a missing image or script with a 404 does not blank the page, just as onReceivedError already ignores sub-resources. The status check is close to redundant, since the callback reports error responses, but it makes the intent readable.

A few edge cases need thought. A retry that fails again calls showErrorPage on an existing wrapper, which simply stays or becomes VISIBLE; no second copy appears. The type 13 "0" path re-runs initView. That path looks the views up again, but rootView is the same view from the fragment's layout, so the errorLayout field still refers to a child of it. The early-return guard means the "webView == null" setup branch is unaffected. Loading "about:blank" still triggers onPageFinished and its DisMiss call, as it does today.

The remark in getEvent still holds. When setup has just run, the reload types load the URL a second time. I leave that alone, because the change here concerns the failure and recovery cycle, not duplicate loads. The call there becomes loadPage, with a short comment saying that it also takes the error layout down.

A test in the fragment's test class should pin down three things. It should drive two main-frame errors and assert that rootView gained exactly one extra child. After an error, it should post a MsgEvent of type 5 and assert that the WebView is VISIBLE and the wrapper GONE. It should save a new tokenId, tap errorView, and assert that the loaded URL ends with the new token. A further case should report a main-frame response with status 500 and expect the error layout, while a sub-resource 404 leaves the WebView visible.

@@ -5,8 +5,9 @@
  * it; initData needs initView to have run first because it uses the webView field. Both run from
  * the EventBus handler getEvent, which is registered in onNewCreate, whenever the WebView does not
  * exist yet or a type 13 event with message "0" arrives. Types 1, 2, 5 and 12 rebuild and reload
- * the URL, and a main-frame load error swaps the WebView for an error layout whose click retries
- * the stored URL.
+ * the URL. A main-frame load error or HTTP error status swaps the WebView for a single reused error
+ * layout whose click rebuilds the URL from the stored tokenId and loads it again; every reload
+ * takes that layout down again.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -55,12 +56,17 @@
      */
     private WebView webView = null;
     /**
-     * The last URL built by initData or getEvent; the error page's retry click reloads this value.
+     * The last URL built by loadPage, carrying the tokenId stored when it was built.
      */
     private String url;
     private LinearLayout otherView;
     private LinearLayout rootView;
     private View errorView;
+    /**
+     * Wrapper around the error layout. It is created on the first main-frame failure and reused
+     * afterwards, so rootView holds at most one copy.
+     */
+    private RelativeLayout errorLayout;
     private View searchView;
     private ImageView searchImg;
     private List<String> bannerlist;
@@ -73,57 +79,87 @@
     }
 
     /**
-     * Wraps the inflated error layout in a centered, full-size RelativeLayout, hides otherView and
-     * the WebView, and appends the wrapper to rootView. The errorView field is reassigned on each
-     * call.
-     */
-    private void setErrorPage(final WebView webView)
-    {
-        final RelativeLayout layout = new RelativeLayout(mActivity);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_error, null);
-        errorView = view.findViewById(R.id.errorView);
-        layout.addView(view);
-        layout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        otherView.setVisibility(View.GONE);
-        // Each main-frame error appends another wrapper; a retry only hides the one created by
-        // that call, so earlier wrappers stay in rootView, hidden.
-        rootView.addView(layout, params);
-        layout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The field and the webView parameter are the same view here, because this
-                // fragment sets its WebViewClient only on the field's view. clearCache(true) also
-                // removes the cached files on disk.
-                MappingFragment.this.webView.loadUrl(url);
-                MappingFragment.this.webView.clearHistory();
-                MappingFragment.this.webView.clearCache(true);
-                otherView.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    protected void onNewCreate()
-    {
-        RegisterEventBus();
-    }
-
-    @Override
-    protected void initData()
+     * Builds the page URL from the stored tokenId and loads it, first taking the error layout down
+     * if it is showing so the page loads into a visible WebView.
+     */
+    private void loadPage()
     {
         // The tokenId is read from SharePreUtil each time the URL is built, so a token saved since
         // the last load is used.
         url = "https://portal.example/app_web/img/html/yt3.html?tokenId=" + SharePreUtil.get("tokenId");
+        hideErrorPage();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error layout in place of otherView and the WebView. The centered, full-size wrapper
+     * is inflated and appended to rootView only on the first failure; later failures show it again.
+     */
+    private void showErrorPage()
+    {
+        if (errorLayout == null)
+        {
+            errorLayout = new RelativeLayout(mActivity);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_error, null);
+            errorView = view.findViewById(R.id.errorView);
+            errorLayout.addView(view);
+            errorLayout.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(errorLayout, params);
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Retries with a freshly built URL. clearCache(true) also removes the cached
+                    // files on disk.
+                    loadPage();
+                    webView.clearHistory();
+                    webView.clearCache(true);
+                }
+            });
+        }
+        otherView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the error layout down and shows otherView and the WebView again. Does nothing unless
+     * the error layout is showing, so a load without an earlier failure changes no visibility.
+     */
+    private void hideErrorPage()
+    {
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        otherView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failed main page with a blank one before the error layout covers the view.
+     */
+    private void onMainFrameFailed()
+    {
+        webView.loadUrl("about:blank");
+        showErrorPage();
+    }
+
+    @Override
+    protected void onNewCreate()
+    {
+        RegisterEventBus();
+    }
+
+    @Override
+    protected void initData()
+    {
+        loadPage();
     }
 
     @Override
@@ -207,10 +243,9 @@
                 // sub-resources such as images are ignored.
                 if (webResourceRequest.isForMainFrame())
                 {
-                    // Replaces the failed page with a blank one before the error layout covers the
-                    // view.
-                    webView.loadUrl("about:blank");
-                    setErrorPage(webView);
+                    // The parameter and the field are the same view, because this client is set
+                    // only on the field's view.
+                    onMainFrameFailed();
                 }
             }
 
@@ -218,6 +253,12 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse)
             {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A main-page response with a 4xx or 5xx status shows the error layout like a
+                // network failure; failed sub-resources are ignored.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400)
+                {
+                    onMainFrameFailed();
+                }
             }
 
             @Override
@@ -298,8 +339,8 @@
         // time.
         if (event.getType() == 1 || event.getType() == 5 || event.getType() == 2 || event.getType() == 12)
         {
-            url = "https://portal.example/app_web/img/html/yt3.html?tokenId=" + SharePreUtil.get("tokenId");
-            webView.loadUrl(url);
+            // Also takes the error layout down if an earlier load failed.
+            loadPage();
         }
     }
 
